The review card always shows one fixed heading, read from a string resource, and a screen that draws the card cannot change it. That is limiting when the card should ask about something more specific, because the only choice is to keep the generic wording or build a second card. Let callers of AddReviewSection optionally supply their own heading text. When none is supplied, the card must show today's heading, and existing calls must keep compiling and behaving as they do now. If the supplied text changes while the card is on screen, the card must show the new text.

AddReviewSection takes a callback and a modifier, plus the composer and the two flag words. The heading is not among its inputs: the body assigns title directly from stringResource(StringIds.addReviewTitle, composerR, 0). Whatever a screen knows about the order, the card asks the same question. A modifier can change the card's surroundings but not its words, so a different heading today means duplicating the composable.

The natural shape is one more optional input, a nullable string called customTitle, placed after modifier and before the composer. I prefer a string to a resource id. A caller that wants a name or a number in the heading has to format it first, and an id alone cannot carry that. A caller with a plain resource can still resolve it itself and pass the result.

The existing five-argument signature has to survive. The order details screen calls AddReviewSection for its not-rated review state, and that call must compile and draw what it draws today. So I keep that form as a thin entry that forwards to the fuller one with a null title and defaults | 4. Bit 2 of defaults is free, since the present comment gives bit 1 to the modifier and the mask tests know only two arguments. The forwarding entry opens no group of its own; the restart group with key -1691009906 still belongs to the method that does the work.

The part that is easy to get wrong is the skip decision. At present the body is skipped when (dirty & 19) == 18, which looks at the forced bit and the unchanged bits of two arguments only. If I added the title and left that test alone, a new heading could be ignored. Take an unchanged callback, an unchanged modifier and a changed title: dirty is 2 | 16 | 256 = 274, and 274 & 19 is 18, so the card would be skipped and keep the old words on screen.

The title therefore gets its own three-bit slot above the modifier's, following the same scheme: 384 when defaulted, 256 when changed, 128 when unchanged. The mask grows by 128 to 147 and the expected value to 146. For the example above, 274 & 147 is 18, which is not 146, so the body runs and the new heading appears. With all three unchanged, dirty is 2 | 16 | 128 = 146 and the previous output is reused. As with the modifier, the slot table is consulted only when the caller has not already reported the state in changed.

The old form must not lose its ability to skip. Its title counts as defaulted, so 384 is always folded in. With both original arguments unchanged, dirty is 2 | 16 | 384 = 402, and 402 & 147 is 146, so it skips exactly where 18 under mask 19 skips now. If the run is forced, bit 0 makes the masked value 147 and the body runs, just as 19 does under the present test. The wider mask therefore changes nothing for a call that never supplies a heading.

Choosing the text happens where title is assigned today. The string resource is used when the title is defaulted or when customTitle is null; otherwise the caller's string is taken. Treating null as no title lets a screen pass an optional value straight through without branching. An empty string is different: it is a value the caller chose, so I leave it as given and do not second-guess it. The local keeps the name title, so the style, alignment and colour lines after it stay as they are.

Because one branch calls a composable function and the other does not, and a caller may move between null and a real string over time, each branch gets its own replace group with a distinct key. Using one shared key for both would probably work with a resource lookup this simple, but it would rely on what that lookup stores. Two keys make the switch safe regardless.

The restart path has to carry the title as well. AddReviewSection$lambda$3 reruns the composable with stored arguments, and without the title a later recomposition would drop back to the standard heading. I extend that method by one parameter and pass customTitle through the scope callback. Since customTitle is never reassigned, it can be captured directly, whereas the modifier needs its final copy. The method is public, but it probably has no user other than this scope; that is worth a quick search.

Tests should pin down four things: the five-argument call shows the resource heading; a supplied string, say "How was the delivery?", replaces it; changing only that string while the callback and modifier stay the same updates the card; and going from a string to null brings the resource heading back. A recomposition triggered from inside the card, with a custom heading in place, should also keep that heading, which covers the restart path.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width review card whose content is clipped to the theme's component shape, filled
  * with the theme background, padded 16dp and laid out as a column centered horizontally. The
- * column holds a centered title from a string resource, a 16dp spacer and a rating bar of 48dp
- * stars spaced 12dp apart. A tapped rating reaches onRecommendSellerClick through a remembered
- * wrapper lambda. The restart group lets the runtime skip the body when both arguments are
- * reported unchanged, and rerun it later through AddReviewSection$lambda$3.
+ * column holds a centered title, a 16dp spacer and a rating bar of 48dp stars spaced 12dp apart.
+ * The title is the caller's own text or, when none is given, a string resource. A tapped rating
+ * reaches onRecommendSellerClick through a remembered wrapper lambda. The restart group lets the
+ * runtime skip the body when all arguments are reported unchanged, and rerun it later through
+ * AddReviewSection$lambda$3.
  */
 package unnamed;
 
@@ -37,10 +38,19 @@
     }
 
     /**
-     * changed carries the caller's per-argument state bits, and bit 1 of defaults means modifier
-     * was omitted; both are folded into dirty before the skip decision.
+     * Variant with the standard title: bit 2 of defaults is set on the caller's behalf, so the
+     * title comes from the string resource.
      */
     public static final void AddReviewSection(Function1 onRecommendSellerClick, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+        AddReviewSection(onRecommendSellerClick, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * changed carries the caller's per-argument state bits. In defaults, bit 1 means modifier was
+     * omitted and bit 2 means customTitle was omitted; all of it is folded into dirty before the
+     * skip decision. A null customTitle also selects the string resource.
+     */
+    public static final void AddReviewSection(Function1 onRecommendSellerClick, androidx.compose.ui.Modifier modifier, String customTitle, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(onRecommendSellerClick, "onRecommendSellerClick");
         Composer composerR = composer.startRestartGroup(-1691009906);
@@ -65,10 +75,20 @@
                 dirty |= composerR.changed(modifier) ? 32 : 16;
             }
         }
-        // Mask 19 keeps bit 0 (forced recomposition) and the unchanged bits of both arguments; for
-        // example dirty 2 | 16 = 18 means both are unchanged and the run is not forced, so the
-        // previous output is reused.
-        if ((dirty & 19) == 18 && composerR.getSkipping()) {
+        int titleDefault = defaults & 4;
+        // customTitle sits three bits higher again: 384 when defaulted, 256 when changed and 128
+        // when unchanged.
+        if (titleDefault != 0) {
+            dirty |= 384;
+        } else {
+            if ((changed & 384) == 0) {
+                dirty |= composerR.changed(customTitle) ? 256 : 128;
+            }
+        }
+        // Mask 147 keeps bit 0 (forced recomposition) and the unchanged bits of all three
+        // arguments; for example dirty 2 | 16 | 128 = 146 means all are unchanged and the run is
+        // not forced, so the previous output is reused.
+        if ((dirty & 147) == 146 && composerR.getSkipping()) {
             composerR.skipToGroupEnd();
         } else {
             // The default Modifier is applied only after the skip check, so a skipped pass never
@@ -123,7 +143,18 @@
             }
             ComposeJvm.Updater_set_impl(composerA2, modifierE, aVar.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.addReviewTitle, composerR, 0);
+            String title;
+            // The string resource is read only when no title is given; each branch has a replace
+            // group of its own, so switching between them never mixes up their slots.
+            if (titleDefault != 0 || customTitle == null) {
+                composerR.startReplaceGroup(1356714215);
+                title = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.addReviewTitle, composerR, 0);
+                composerR.endReplaceGroup();
+            } else {
+                composerR.startReplaceGroup(1356801634);
+                composerR.endReplaceGroup();
+                title = customTitle;
+            }
             androidx.compose.ui.text.TextStyle titleStyle = PromTheme.INSTANCE.getTypography(composerR, i7).getTitle();
             int center = ComposeJvm.TextAlign_Companion_getCenter_e0LSkKk();
             long titleColor = PromTheme.INSTANCE.getColors(composerR, i7).getText().getPrimary();
@@ -161,7 +192,7 @@
             final androidx.compose.ui.Modifier modifier2 = modifier;
             // The recompose callback reruns with the same arguments; changed | 1 forces the update, so
             // the group is not skipped.
-            scopeUpdateScopeZ.updateScope((nextComposer, force) -> AddReviewSectionKt.AddReviewSection$lambda$3(onRecommendSellerClick, modifier2, changed, defaults, nextComposer, force));
+            scopeUpdateScopeZ.updateScope((nextComposer, force) -> AddReviewSectionKt.AddReviewSection$lambda$3(onRecommendSellerClick, modifier2, customTitle, changed, defaults, nextComposer, force));
         }
     }
 
@@ -169,8 +200,8 @@
      * Restart entry point; updateChangedFlags normalises the stored flags before they are passed
      * back in.
      */
-    public static final Unit AddReviewSection$lambda$3(Function1 onRecommendSellerClick, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        AddReviewSection(onRecommendSellerClick, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static final Unit AddReviewSection$lambda$3(Function1 onRecommendSellerClick, androidx.compose.ui.Modifier modifier, String customTitle, int changed, int defaults, Composer composer, int force) {
+        AddReviewSection(onRecommendSellerClick, modifier, customTitle, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
